The identity step of password recovery only checks that the ID card field is not empty. Any other input is sent to the server as typed: too few digits, letters in the middle, stray spaces, a lowercase final "x", or a mistyped digit. The user then waits behind the loading dialog only to get a server rejection.

The screen should catch malformed card numbers before making any request and show a clear local message. It should accept the old 15-digit cards and the 18-digit cards, including a lowercase check letter. Blank input should count as empty.

Right now `onClick` takes `idCardEdit.getText().toString()` as it is and makes one check, whether it equals "". If it does not, and `telphone` is not empty, the loading dialog opens and `checkCardNumber` puts the raw string into the query under "cardNumber". A comment above the checks already says this: only emptiness is checked and the card format is not. This is the gap I want to close. Each malformed number costs a network round trip, a loading dialog and a server message. The user also cannot tell whether the card or the connection was the problem.

The card's own structure gives a good local check. An 18-digit card is seventeen digits and then a check character. That character comes from a fixed weighted sum modulo 11, and it can be the letter X. The older 15-digit cards are all digits. Both formats carry the birth date in fixed positions: six characters for 15-digit cards, with the century left out, and eight for 18-digit cards. So I can reject wrong lengths, non-digits, impossible months or days and bad check characters. None of this needs the server or a new library.

I also want the input normalised first. Spaces that are easy to type by accident should be trimmed. A lowercase "x" should become "X", so that a correct card typed in lowercase is accepted and is sent in the canonical form. I use `toUpperCase(Locale.US)` so the result does not depend on the device locale, which needs an import of `java.util.Locale`. I store the normalised value in `idCard`, so `checkCardNumber` sends exactly what passed validation. The parameter names and the GET request stay as they are. Only the value is cleaner.

One side effect of trimming is that a field holding only spaces now fails the empty check and shows "身份证不能为空". Before, it was sent to the server. I think that is the right result, and it is a change the user will notice.

I put the new format check right after the emptiness check and before the `telphone` check. That keeps the order the existing comment describes, where the card is judged before the phone number, and I reword that comment to say both emptiness and format are now checked. A malformed card shows "身份证格式不正确" and the loading dialog is never created. Because of that, `checkCallback` is not involved, and the promise that it dismisses the dialog in every branch still holds.

I thought about using a regular expression for the whole check. A pattern can describe lengths and digit positions, but it cannot compute the weighted checksum, and that checksum is what catches a single mistyped digit. I also thought about parsing the birth date with `SimpleDateFormat` in strict mode. That would reject 31 February, but it adds more imports and parsing exceptions for small gain. A range check of month 1 to 12 and day 1 to 31 already rejects clearly broken input. Anything subtler can still be left to the server, which checks the card against the phone number in any case. The local check is only a filter for obvious mistakes.

The helpers are private: `normalizeIdCard`, `isValidIdCard`, a digit check that takes an explicit count, and a birth-date range check. For the weights and check codes I add two private static final arrays next to the other fields. The digit check compares against '0' and '9' on purpose instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then produce nonsense. Once all seventeen leading characters are known to be ASCII digits, `Integer.parseInt` on the month and day substrings cannot throw. For a 15-digit card I put "19" in front of the six-character date so one helper handles both formats.

Here is an example. The input "11010519491231002x" is sent unchanged under the present code. Under the new code it becomes "11010519491231002X". The birth date "19491231" has month 12 and day 31, and the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the expected check character is ID_CARD_CHECK_CODES[2], which is 'X'. It matches, so the request goes out with the uppercase value. If the user mistypes the last character as "1", the present code still sends the request. The new code computes the same 167 and expects 'X', sees '1', and shows the format toast "身份证格式不正确" without touching the network.

A second example is the input "12345". Today it reaches the server. With the change the length is neither 15 nor 18, so `isValidIdCard` returns false at once. A 15-digit input such as "110105491231002" passes because it is all digits and the date "19491231" is in range. An 18-digit input with a letter in the middle fails the digit check before the checksum is even computed.

The class header comment describes the flow, so I extend it to say the card is trimmed, upper-cased and checked locally before anything is sent. Otherwise it would be wrong about what reaches the server. The comment above `checkCardNumber` and the success path, which passes only the phone number forward, stay accurate and I leave them alone.

In tests I would pin down the following. The valid 18-digit example above is accepted in both lowercase and uppercase, and the uppercase form ends up in the request. A one-digit change to it is rejected. A 15-digit card with a sane date is accepted. Wrong lengths, letters among the digits, month 13 and day 00 are all rejected. A whitespace-only field gives the empty-card message. Also, no request is made and no loading dialog appears when the format check fails. The existing login flow test that moves from the first recovery screen to this one should keep working if it enters a well-formed card. If it uses a fake number, it may need a valid one now, and that has to be checked.

Nothing outside this screen depends on the helpers. The activity is still started the same way from the first recovery step with the "telphone" extra, and the extra name, the request parameters and the forwarding to the next step are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the identity check in password recovery. The phone number arrives in the "telphone"
- * extra, and the user types an ID card number. Both go to the server as a GET query built by
+ * extra, and the user types an ID card number, which is trimmed, upper-cased and checked locally
+ * for a valid 15- or 18-digit format before anything is sent. Both go to the server as a GET query built by
  * RequestUtil.buildQueryString. A status "1" reply forwards the same phone number to
  * ForgetLoginPwdTwoActivity and finishes this screen. Any other reply, or a network failure, only
  * shows a toast and dismisses the loading dialog.
@@ -27,6 +28,7 @@
 import com.obsarex.licaiwu.view.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +46,12 @@
 	private String idCard;
 	private String telphone;
 	private LoadingDialog loadingDialog;
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验位 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public void onBackPressed() {
@@ -86,11 +94,13 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.next_btn:
-			idCard = idCardEdit.getText().toString();
-			// Only emptiness is checked, with no format check on the ID card, and the card is
-			// checked before the phone number.
+			idCard = normalizeIdCard(idCardEdit.getText().toString());
+			// The ID card is checked for emptiness and for a valid 15- or 18-digit format, and
+			// the card is checked before the phone number.
 			if ("".equals(idCard)) {
 				ToastUtils.show(this, "身份证不能为空");
+			} else if (!isValidIdCard(idCard)) {
+				ToastUtils.show(this, "身份证格式不正确");
 			} else if("".equals(telphone)){
 				ToastUtils.show(this, "参数异常");	
 			}else {
@@ -113,6 +123,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Trims surrounding spaces and upper-cases a trailing check letter, so "x" and "X" are treated
+	 * alike and the server receives the canonical form.
+	 */
+	private String normalizeIdCard(String card) {
+		return card.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts a 15-digit card, or an 18-digit card whose last character matches the weighted
+	 * checksum of the first 17 digits. The embedded birth date must have a plausible month and day.
+	 */
+	private boolean isValidIdCard(String card) {
+		if (card.length() == 15) {
+			return isAllDigits(card, 15)
+					&& isValidBirthDate("19" + card.substring(6, 12));
+		}
+		if (card.length() != 18 || !isAllDigits(card, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(card.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Expects eight digits in yyyyMMdd order. */
+	private boolean isValidBirthDate(String date) {
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
 	}
 
 	/**
